When the embed view switch is on, `loadUrl` remembers the list of embed view types before the kernel has accepted it. If that hand-over fails, later loads treat the list as delivered and never send it again, so the affected views stay unavailable. The failure is also uncaught, as is a failed read of the switch, so an optional setting can break a page load. Trouble with the switch or the list should be logged and leave the page loading normally, and an undelivered list should be sent again on the next http load. An unchanged, delivered list should still not be resent.

The weakness sits in the order of two statements inside the runnable that `loadUrl` hands to `ExecutorUtils.runOnMain`. It assigns `sLastEmbedViewConfigStr` first and calls `UCSettings.updateBussinessInfo` second. The field is meant to answer one question, namely which list the kernel already holds, yet it is filled in before the kernel has had a chance to take anything. The comment beside the assignment even admits the result: if the call throws, the same list is not resent on the next load.

A concrete case shows the effect. Suppose the field holds "0^^,canvas" and the manifest now also allows map, so `getPageRenderConfig` yields "0^^,canvas,map". The strings differ, the field becomes "0^^,canvas,map", and then `updateBussinessInfo` throws. On the next http load the computed string is again "0^^,canvas,map", it equals the field, and the whole block is skipped. The kernel is never told about map for as long as the computed list stays the same.

The first load has the same problem. With the field null and a computed value of "0^^,canvas", the null test lets the update through, the field is filled, and a throw leaves the kernel without any list while the field claims otherwise. Nothing in the condition can recover from that, because it only compares strings and has no notion of a delivery that went wrong.

The second half of the problem is where the exception goes. Nothing in the runnable catches it. If `runOnMain` executes directly when the caller is already on the main thread, which is probably so, the exception travels out of `loadUrl` before `super.loadUrl` is reached and the page does not load. If it is posted instead, it surfaces as an uncaught exception on the main thread. Either way an optional hint about embed views has more power than it should.

The switch read has the same exposure, and there the thread question does not arise. `RVProxy.get(RVConfigService.class).getConfig("mr_uc_embed_type", "")` runs on the calling thread as the very first thing in `loadUrl`. A missing config service therefore ends the load. The font setup in this class already treats that as a condition to survive: its comment says a missing config service is logged and swallowed so initialisation continues. I want the page load to be at least as tolerant.

So I settle on two rules. The field is written only after the kernel call returns, and no failure in the switch, in building the list or in sending it may leave this step. I move the switch read into `isEmbedViewListSwitchOn` and the main-thread work into `pushEmbedViewListIfChanged`, because with the error handling inline the body of `loadUrl` would be nested too deeply to read. The runnable then holds a single call.

Merely swapping the two statements is the obvious smaller fix, and it does cure the stuck list in the example above. It does nothing for the exception itself, though, and it leaves the old value in the field after a failure. I do not want that old value to survive, since a call that threw may have been partly applied and I cannot tell from here which list the kernel ended up with.

That is why the failure branch sets `sLastEmbedViewConfigStr` to null. Null already means "send whatever is computed" in the present condition, so no extra flag is needed. Take the example again: the field is "0^^,canvas", sending "0^^,canvas,map" throws, and the field becomes null. If the next load computes "0^^,canvas,map" it is sent, and if it computes "0^^,canvas" that is sent as well. Keeping the old value would skip the second of those on the strength of a guess.

A failure while building the list is different, and I handle it in its own try block. At that point nothing has gone to the kernel, so whatever the field says about it is still as true as before. The method logs and returns without touching the field. If I folded both steps into one block, a manifest problem would discard a perfectly good record and cause a needless resend later.

I could also retry straight away inside the catch, but a call that has just thrown will probably throw again, and the load should not wait on it. The next http load is a natural moment to try again, and it costs one settings call. A kernel that keeps refusing gives one logged failure per http load, which I find acceptable and more useful than silence after the first.

The comparison keeps its meaning even though I turn it round into an early return. Today the update is skipped only when both strings are non-null and equal. The new test returns when the field is non-null and `TextUtils.equals` holds, which with a non-null field can only be true for a non-null computed string. A delivered "0^^,canvas" followed by another "0^^,canvas" still causes no kernel call.

A failed switch read counts as off, which matches what the empty default does now, since "" is not "yes". It is not remembered, so the next `loadUrl` reads the switch afresh. The http filter, the setting key, the two numeric arguments and the format of the list all stay as they are, because the kernel depends on them. I catch `Throwable` and log through `RVLogger.e` to match the handling the font setup describes.

Three comments have to follow the code. The file header says the push happens only when the cached string differs, and it needs the failure case. The class comment should say what the cached string stands for, including null. The `loadUrl` comment should state that the list is optional to the load. The remark about storing before the kernel call goes away with the behaviour it describes. I should still check that the parent class does not attach another meaning to a null `sLastEmbedViewConfigStr`; its use here suggests it probably starts out null.

A test should make `updateBussinessInfo` throw once for "0^^,canvas", then assert that the first load still reaches the parent and that a second load sends the same string again. A third load after that success should send nothing. Two more cases are worth pinning: a config service that is absent must still let the page load, and a failure in building the list must leave a previously delivered value in the field, so that the following identical list is not resent.

@@ -2,7 +2,9 @@
  * Adds embed-view, font-setting and script-injection support to a UC-kernel web view wrapper on
  * top of its parent class. loadUrl builds a string of allowed embed view type names from the
  * project manifest and pushes it to UC global settings. It does this on the main thread, and only
- * when the cached string differs. setUCClient installs a UCClient that forwards kernel events to
+ * when the string differs from the last one the kernel accepted. A failure in this step is logged,
+ * never stops the page load, and leaves an undelivered list to be sent again on the next http
+ * load. setUCClient installs a UCClient that forwards kernel events to
  * an APWebViewClient, always passing this wrapper. For current-page embed views, the client builds
  * native views through EmbedViewUtils and relays container lifecycle, parameter, visibility and
  * canvas surface events to them. It also installs a provider that returns JavaScript to inject for
@@ -38,7 +40,9 @@
 
 /**
  * The parent-class fields used below (webView, apWebViewListener, mPage, mBlackList,
- * sLastEmbedViewConfigStr) are read and written here.
+ * sLastEmbedViewConfigStr) are read and written here. sLastEmbedViewConfigStr stands for the embed
+ * view list the kernel last accepted; null means that no list is known to be in place, so the next
+ * one computed is always sent.
  */
 public class UCWebView3 extends UCWebView {
 
@@ -87,6 +91,19 @@
     }
 
     /**
+     * Tells whether the embed view list is to be sent to the kernel. A switch that cannot be read
+     * counts as off, like an unset one, and is read afresh on the next load.
+     */
+    private static boolean isEmbedViewListSwitchOn() {
+        try {
+            return "yes".equalsIgnoreCase(RVProxy.get(RVConfigService.class).getConfig("mr_uc_embed_type", ""));
+        } catch (Throwable th) {
+            RVLogger.e("AriverEngine:UCWebView", "read mr_uc_embed_type exception ", th);
+            return false;
+        }
+    }
+
+    /**
      * Any Throwable, including a missing config service or UC settings failure, is logged and
      * swallowed so initialisation continues.
      */
@@ -102,33 +119,57 @@
 
     /**
      * The config switch and URL filter are checked on the calling thread, but the settings update
-     * is posted to the main thread; the page load itself always proceeds through super.loadUrl.
+     * is handed to the main thread. The embed view list is optional to the load: a failure to read
+     * the switch, build the list or send it is logged, and the page load itself always proceeds
+     * through super.loadUrl.
      */
     @Override
     public void loadUrl(final String url) {
-        if ("yes".equalsIgnoreCase(RVProxy.get(RVConfigService.class).getConfig("mr_uc_embed_type", ""))) {
+        if (isEmbedViewListSwitchOn()) {
             // A null URL or one not starting with "http" skips the embed config update.
             if (url != null && url.startsWith("http")) {
                 ExecutorUtils.runOnMain(new Runnable() {
                     @Override
                     public void run() {
-                        String pageRenderConfig = UCWebView3.this.getPageRenderConfig(url);
-                        // Skips the update only when both strings are non-null and equal, so an
-                        // unchanged type list is not pushed to the kernel again on every
-                        // navigation.
-                        if (pageRenderConfig == null || UCWebView3.this.sLastEmbedViewConfigStr == null || !TextUtils.equals(UCWebView3.this.sLastEmbedViewConfigStr, pageRenderConfig)) {
-                            RVLogger.d("AriverEngine:UCWebView", "loadUrl setInPageRenderConfig: " + pageRenderConfig);
-                            UCWebView3.this.sLastEmbedViewConfigStr = pageRenderConfig;
-                            // The cached string is stored before the kernel call, so if
-                            // updateBussinessInfo throws, the same list is not resent on the next
-                            // load.
-                            UCSettings.updateBussinessInfo(1, 1, "crwp_hybrid_render_embed_view_enable_list", pageRenderConfig);
-                        }
+                        UCWebView3.this.pushEmbedViewListIfChanged(url);
                     }
                 });
             }
         }
         super.loadUrl(url);
+    }
+
+    /**
+     * Sends the embed view list to the kernel unless the kernel already accepted the same one. Any
+     * Throwable is logged and swallowed, because the caller's page load must not depend on it.
+     */
+    private void pushEmbedViewListIfChanged(String url) {
+        String pageRenderConfig;
+        try {
+            pageRenderConfig = getPageRenderConfig(url);
+        } catch (Throwable th) {
+            // Nothing has been sent yet, so the cached string still describes the kernel's list
+            // and is left alone.
+            RVLogger.e("AriverEngine:UCWebView", "loadUrl getPageRenderConfig exception ", th);
+            return;
+        }
+        // Skips the update only when both strings are non-null and equal, so an unchanged type
+        // list is not pushed to the kernel again on every navigation.
+        if (this.sLastEmbedViewConfigStr != null && TextUtils.equals(this.sLastEmbedViewConfigStr, pageRenderConfig)) {
+            return;
+        }
+        RVLogger.d("AriverEngine:UCWebView", "loadUrl setInPageRenderConfig: " + pageRenderConfig);
+        try {
+            UCSettings.updateBussinessInfo(1, 1, "crwp_hybrid_render_embed_view_enable_list", pageRenderConfig);
+            // Stored only once the kernel call has returned, so the cache never claims a list that
+            // was not delivered.
+            this.sLastEmbedViewConfigStr = pageRenderConfig;
+        } catch (Throwable th) {
+            // After a failed call it is unknown which list the kernel holds. Forgetting the cached
+            // string makes the next http load send its list whatever it contains.
+            this.sLastEmbedViewConfigStr = null;
+            RVLogger.e("AriverEngine:UCWebView", "loadUrl setInPageRenderConfig exception ", th);
+        }
     }
 
     // Lists the manifest's embed view types that are not black-listed.
